Pointing the scanner at an unrelated barcode, one that is neither a MAC nor a device profile, uses up the scan: every later code is ignored until scanning resumes. Users should be able to move straight on to the right label and have it accepted.

Today barcodeResult handles a text only while fragment.lastResult is null, and it sets lastResult before it knows whether the text is any use. When the text is not a MAC and profile ends up null, the method just returns. lastResult stays set, so the correct label held up next does nothing. The listener is handed to decodeContinuous, so frames keep arriving and are all dropped.

The obvious remedy is to set lastResult back to null on that return. I decide against it: with continuous decoding, the same wrong barcode would be handled again for as long as it stays in view, with its log entry, status text and snapshot work each time. Instead I leave lastResult as it is and remember separately which text was found unusable. A new text is then let through when nothing has been taken yet, or when the taken text is the unusable one and the new text differs from it.

Take a code "foo:bar:baz" that leaves profile null, followed by a label "00:11:22:33:44:55" that I assume MAC_PATTERN matches. Under the present lines the second callback finds lastResult equal to "foo:bar:baz", not null, and is skipped. Under the new lines lastResult equals the remembered text and the label differs, so it is handled and becomes lastResult. A further "foo:bar:baz" is then refused, because lastResult no longer equals the remembered text. Repeats of "foo:bar:baz" before the label are refused too, since they equal lastResult.

The remembered text needs no clearing. Resuming probably sets lastResult to null, which lets any text in, including the one refused earlier, just as now. Two unusable codes seen alternately are each handled again on every switch, which I accept. The status text changes to the newer code when one is taken, which users will notice. A test should pin down unusable then usable, the same unusable code twice, and a second code after a usable one, which must still be ignored. The comments that promise only the first text is acted on need to follow.

@@ -1,5 +1,6 @@
 /*
- * Handles each decoded barcode, acting only on the first non-null text until scanning resumes. It
+ * Handles each decoded barcode, acting only on the first usable text until scanning resumes. After
+ * an unusable code, a different text is still taken. For each text taken it
  * records and shows the text, crops the snapshot to the main layout's aspect ratio and PNG-encodes
  * it only to log its size. Text that is not a MAC must parse as device-profile fields or it is
  * ignored. It then moves the host to the manual page and fills its field with the MAC, or with the
@@ -25,12 +26,25 @@
 public class SnapshotListener implements BarcodeCallback {
     public final ScanFragment fragment;
 
+    // Text of the last code that was neither a MAC nor a device profile, null if there was none.
+    private String rejectedText;
+
+    /**
+     * A text may be taken when none was taken since the last resume, or when the one taken was
+     * unusable and this one differs from it.
+     */
+    private boolean canTake(String text) {
+        if (fragment.lastResult == null) {
+            return true;
+        }
+        return fragment.lastResult.equals(rejectedText) && !fragment.lastResult.equals(text);
+    }
+
     @Override
     public void barcodeResult(BarcodeResult snapshot) {
         final String resultText = snapshot.getText();
-        // A set lastResult means a result was already taken since the last resume, so later
-        // callbacks do nothing.
-        if ((resultText != null) && (fragment.lastResult == null)) {
+        // Once a usable result was taken, later callbacks do nothing until the next resume.
+        if ((resultText != null) && canTake(resultText)) {
             NetworkBackupAdapter.log("snapshot: ", resultText, "QrcodeScanFm");
             fragment.lastResult = resultText;
             fragment.barcodeView.setStatusText(resultText);
@@ -140,8 +154,11 @@
                     profile = parsed;
                     break;
                 }
-                if(profile==null)
+                if(profile==null) {
+                    // lastResult stays set, so repeats of this code are skipped.
+                    rejectedText = resultText;
                     return;
+                }
             }
             final LocalQrCodeScanActivity activity = fragment.getHostActivity();
             // The manual page may not exist yet. When it does, it is shown as page 1 and given the
